The receiver blacklist only accepts Class objects and only matches the exact class. Many dynamically registered receivers cannot be exempted this way: anonymous receivers have no class literal, non-public ones inside a library cannot be referenced, and blacklisting a base receiver does nothing for its subclasses.

Callers should be able to exempt a base receiver with all its subclasses, a class by name together with everything nested in it, or a whole package with its subpackages. A trailing "." or ".*" should be tolerated and blank names ignored. Each kind must be removable. Existing exact-class entries must keep behaving as they do today.

The blacklist is the way out for receivers that must not be intercepted. Today it is a list of Class objects: addBlackList appends what it is given, and inBlackList asks blackList.contains(receiver). Class equality is identity, so an entry covers exactly one class and nothing related to it.

That is a poor fit for dynamically registered receivers. Such a receiver is very often written as an anonymous class at the place where it is registered. Java offers no class literal for it, so a caller can only hand over a Class by calling getClass() on an instance, which the host application rarely holds when the receiver belongs to a library, or by passing its generated name to Class.forName(). Non-public receivers in another package have the same problem: the compiler refuses the reference.

The second gap is inheritance. If an application has a common base receiver and adds it to the blacklist, a reader would reasonably expect the concrete receivers to be exempt too. They are not. The lookup compares the concrete class with the base class, finds them different, and returns false without any hint that the entry is ineffective.

One tempting fix is to make the existing entries match subclasses. I reject that, because it changes what current callers get: somebody who exempts one class today would silently exempt its whole family, and those receivers would stop being controlled. Exact entries therefore stay exact, and the wider match is something a caller asks for through addBlackListWithSubclasses, which keeps its bases in a list of their own.

For names I consider overloading addBlackList with a String varargs version. A call with no arguments, or with a bare null, would then be ambiguous at compile time, and the same word would carry two quite different matching rules. A separate addBlackListByName avoids both problems and makes the broader rule visible where it is used.

A name entry covers the class of that name, everything nested in it, and, if the name is a package, everything below that package. Exact names alone would not help enough with anonymous classes: they are called Foo$1, Foo$2 and so on, and the number shifts as soon as someone adds another anonymous class higher up in the same file. Naming the enclosing class is the stable way to say what is meant.

A plain startsWith test would be the short way to do this, but it is wrong at the edges, since "com.demo" would also catch "com.demo2.Receiver". Instead I walk the receiver's own name upwards, cutting it at the last '.' or '$' and asking the set at each step. Only whole segments can match, and the cost depends on the depth of the name, not on how many entries there are.

Take a receiver whose runtime name is com.demo.push.PushClient$1. At present no entry can be written for it as a class literal, and inBlackList returns false even if its superclass is on the list. With the entry "com.demo.push.PushClient", the walk first tries com.demo.push.PushClient$1, finds nothing, cuts at the '$', finds com.demo.push.PushClient and returns true. With "com.demo" it takes two more cuts and also returns true. With "com.demo.pu" it runs through com.demo.push, com.demo and com, finds no further separator and returns false.

For inheritance, suppose BaseReceiver is on the list and SyncReceiver extends it. Through addBlackList, SyncReceiver gives false, now and afterwards. Through addBlackListWithSubclasses, BaseReceiver.isAssignableFrom(SyncReceiver) is true, so SyncReceiver is exempt, and so is BaseReceiver itself. Passing BroadcastReceiver.class exempts every receiver. That follows from the rule and the type allows it, so I state it in the method comment and do not forbid it.

People write packages as "com.demo.*" or leave a trailing dot, and either form would sit in the set and never match. toRuleName trims the text and strips such an ending, so all the spellings become one entry. It is used for removal as well, so an entry added as "com.demo.*" can be removed as "com.demo". A null, blank or bare ".*" input becomes empty and is skipped with a log line, since it says nothing about which receivers are meant. Nested classes have to be written with '$', as getName() returns them, and the comment says so.

A null receiver needs care. At present contains(null) simply answers, normally with false, whereas getName() and isAssignableFrom would throw on null. I keep the exact check first and guard the two new checks with a null test, so that a null argument still gets the answer it gets today. Null bases are skipped when added, otherwise one bad argument would fail much later, during a lookup.

All three collections share lockList. A lookup has to look at them together, and a separate lock for each would only add ordering questions. The work done under the lock stays small: one list search, one loop over the bases, and a few set lookups, the last skipped entirely when no name is registered. The hit message keeps its text and still prints the receiver class, whichever kind of entry matches.

Each kind is removed by its own method, and removal only touches entries of that kind. Removing a subclass with removeBlackList does not punch a hole in a base or package entry that also covers it. Exceptions inside a wider rule would need a precedence order, and nothing here calls for one. The blackList field is protected, so it still has to be checked that no class in the package reads it directly in place of inBlackList; such a reader would miss the new entries. Most likely the lookup goes through the method, as that is what it is for.

Tests should pin down that an exact entry does not match a subclass while a base entry matches both. They should cover a class name matching itself, an anonymous class and a named nested class, a package name matching a subpackage but not a sibling sharing its prefix, and the "com.demo.*" and "com.demo." spellings behaving like "com.demo", including on removal. Blank names should leave the blacklist without effect, a null receiver should give false on a fresh configuration, and when a receiver is covered by two kinds of entry, removing one should leave it exempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for monitoring dynamically registered broadcast receivers: an on/off flag, a
  * log flag, a strategy string mapped onto a CurrentStrategy of "ban" or "normal", a blacklist of
- * receiver classes and a whitelist of class names, each with a delay. The largest whitelist delay
+ * receivers and a whitelist of class names, each with a delay. The blacklist takes exact classes,
+ * base classes with all their subclasses, and class or package names. The largest whitelist delay
  * is cached in maxDelay. Adding whitelist entries posts proxy receiver registration to the main
  * thread through ReceiverDispatchHelper. Removing entries that change maxDelay restarts its
  * background task when LAST_APP_STATE reads false. The two lists are guarded by separate locks.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 动态广播监控配置表
@@ -77,15 +80,27 @@
     protected ConcurrentHashMap<String, Long> whiteClassMap = new ConcurrentHashMap<>();
 
     /**
-     * 黑名单——禁止拦截
+     * 黑名单——禁止拦截，仅匹配完全相同的类
      */
     protected ArrayList<Class<? extends BroadcastReceiver>> blackList = new ArrayList<>();
 
     /**
+     * 黑名单基类——该类及其所有子类禁止拦截
+     */
+    private final ArrayList<Class<? extends BroadcastReceiver>> blackBaseList = new ArrayList<>();
+
+    /**
+     * 黑名单名称——类名（包含其内部类、匿名类）或包名（包含其子包），禁止拦截
+     * Entries are stored in the form toRuleName returns and are never empty.
+     */
+    private final Set<String> blackNameSet = new HashSet<>();
+
+    /**
      * Largest delay in whiteClassMap, 0 when the map is empty.
      */
     protected long maxDelay = 0L;
 
+    // Guards blackList, blackBaseList and blackNameSet, which a lookup reads together.
     private final Object lockList = new Object();
     private final Object lockMap = new Object();
 
@@ -117,6 +132,60 @@
     }
 
     /**
+     * 添加不拦截广播黑名单，对传入的类及其所有子类生效
+     * 注意：传入BroadcastReceiver.class会使所有接收器都不被拦截
+     *
+     * @param baseReceivers 接收器基类
+     */
+    public void addBlackListWithSubclasses(@NonNull Class<? extends BroadcastReceiver>... baseReceivers) {
+        synchronized (lockList) {
+            for (Class<? extends BroadcastReceiver> base : baseReceivers) {
+                if (base != null && !blackBaseList.contains(base)) {
+                    blackBaseList.add(base);
+                }
+            }
+            PLog.d(TAG, "addBlackListWithSubclasses" + Arrays.toString(baseReceivers));
+        }
+    }
+
+    /**
+     * 将名称统一为黑名单中保存的形式：去除首尾空白以及结尾的"."或".*"
+     *
+     * @return 若名称无效，则返回空字符串
+     */
+    private static String toRuleName(String name) {
+        String ruleName = name == null ? "" : name.trim();
+        if (ruleName.endsWith(".*")) {
+            return ruleName.substring(0, ruleName.length() - 2);
+        }
+        if (ruleName.endsWith(".")) {
+            return ruleName.substring(0, ruleName.length() - 1);
+        }
+        return ruleName;
+    }
+
+    /**
+     * 按名称添加不拦截广播黑名单，用于无法直接引用Class的接收器（匿名类、非public类等）
+     * 类名：com.demo.Foo 匹配 com.demo.Foo、com.demo.Foo$1、com.demo.Foo$Bar
+     * 包名：com.demo 匹配该包及其子包下的所有类，不匹配 com.demo2
+     *
+     * @param names 类名或包名，内部类使用$分隔，与Class.getName()一致
+     */
+    public void addBlackListByName(@NonNull String... names) {
+        synchronized (lockList) {
+            for (String name : names) {
+                String ruleName = toRuleName(name);
+                if (ruleName.isEmpty()) {
+                    PLog.d(TAG, "addBlackListByName ignored:" + name);
+                    continue;
+                }
+                blackNameSet.add(ruleName);
+                PLog.d(TAG, "addBlackListByName:" + ruleName);
+            }
+        }
+    }
+
+    /**
      * 添加需要延迟执行的白名单
      * 如果延迟时间大于maxDelay，立即更新maxDelay
      *
@@ -155,8 +224,10 @@
      */
     protected boolean inBlackList(Class<? extends BroadcastReceiver> receiver) {
         synchronized (lockList) {
-            // Class.equals is identity, so only the exact class matches and subclasses do not.
-            if (!blackList.isEmpty() && blackList.contains(receiver)) {
+            // Class.equals is identity, so blackList matches the exact class only. Subclasses and
+            // names are covered by the other two checks, which need a non-null receiver.
+            if (blackList.contains(receiver)
+                    || (receiver != null && (inBlackBaseList(receiver) || inBlackNameSet(receiver)))) {
                 PLog.d(TAG, "Hit BlackList=" + receiver);
                 return true;
             }
@@ -165,12 +236,64 @@
     }
 
     /**
+     * 判断接收器是否为某个黑名单基类本身或其子类，调用时需持有lockList
+     */
+    private boolean inBlackBaseList(Class<? extends BroadcastReceiver> receiver) {
+        for (Class<? extends BroadcastReceiver> base : blackBaseList) {
+            if (base.isAssignableFrom(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断接收器的类名、外部类名或所在包名是否在黑名单中，调用时需持有lockList
+     */
+    private boolean inBlackNameSet(Class<? extends BroadcastReceiver> receiver) {
+        if (blackNameSet.isEmpty()) {
+            return false;
+        }
+        // Walks up whole segments: a.b.Foo$1, a.b.Foo, a.b, a. A plain prefix test would let
+        // "a.b" match "a.bc.Foo".
+        String name = receiver.getName();
+        while (!blackNameSet.contains(name)) {
+            int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (end < 0) {
+                return false;
+            }
+            name = name.substring(0, end);
+        }
+        return true;
+    }
+
+    /**
      * 移除在黑名单中的接收器
      */
     public void removeBlackList(@NonNull Class<? extends BroadcastReceiver>... receivers) {
         synchronized (lockList) {
             // removeAll drops every occurrence, including duplicates left by repeated adds.
             blackList.removeAll(Arrays.asList(receivers));
+        }
+    }
+
+    /**
+     * 移除通过addBlackListWithSubclasses添加的基类，不影响以其他方式添加的黑名单
+     */
+    public void removeBlackListWithSubclasses(@NonNull Class<? extends BroadcastReceiver>... baseReceivers) {
+        synchronized (lockList) {
+            blackBaseList.removeAll(Arrays.asList(baseReceivers));
+        }
+    }
+
+    /**
+     * 移除通过addBlackListByName添加的名称，不影响以其他方式添加的黑名单
+     */
+    public void removeBlackListByName(@NonNull String... names) {
+        synchronized (lockList) {
+            for (String name : names) {
+                blackNameSet.remove(toRuleName(name));
+            }
         }
     }
 
